The candidate flag and the candidate date are stored as two independent entries, and nothing keeps them in step. Clearing the flag leaves the last request date in place, so getCandidateDate keeps returning it and isCandidateToday can still report a request made today for a user who is no longer a candidate. Setting the flag again later brings the old date back, as if a request had already been made. A stored date should only count while the candidacy it was written for lasts. That should also hold for dates already left behind in saved preferences.

The class keeps the in-app review candidacy in two separate preference entries. One is the boolean under lib_rating_is_candidate and the other is the date string under lib_rating_candidate_date. The comments and the callers give the date one meaning: the day a review request was made for the current candidacy. resetCandidate says so outright. It sets the flag and writes a null date "so the next request is not taken for one already made today". InAppReview checks isCandidateToday before it requests, and then calls markCandidate(true).

The weak point is setCandidate. Today it writes only the boolean. setCandidate(false) ends the candidacy but leaves the date stored. getCandidateDate reads the date with no regard for the flag, and isCandidateToday compares that date with ViewUtilsKt.formatCurrentDate("yyyyMMdd"). So a withdrawn candidate can still look like someone who was asked today.

The worse case comes when the flag is turned back on through setCandidate(true) rather than through resetCandidate. Take a user who was asked on 20240510 and whose candidacy was then withdrawn. The stored state is flag false and date "20240510". A later setCandidate(true) on the same day gives flag true and date "20240510" again, and isCandidateToday returns true. No request belongs to this new candidacy, yet the next one is taken for one already made. The service test sets the flag with setCandidate(true) and then asserts a null date, commenting that no request was made. That assertion only holds when no older date happens to be lying around.

I want one rule that the whole class follows. The date belongs to the flag. A change of the flag in either direction drops the date. setCandidate will compare the requested value with isCandidate(). If they differ, it clears the date through setCandidateDate(null) and then writes the flag.

Going from true to false ends the candidacy, so its request record goes with it. Going from false to true starts a fresh candidacy with no request yet. Writing the same value again leaves the date alone, so a repeated setCandidate(true) during one candidacy does not lose the record of a request already made. Clearing with setCandidateDate(null) uses the same write that resetCandidate already relies on. I add no new library call for removal.

Clearing on writes alone does not cover preferences saved before this rule existed. A device may already hold flag false next to an old date, for example "20240509". So getCandidateDate will first check isCandidate() and return null while the flag is clear. Only when the flag is set does it read the stored string. In the example, getCandidateDate returns "20240509" today and null afterwards.

isCandidateToday needs no new logic. It already treats a null date as unequal to the formatted current date, so it now returns false whenever the flag is clear. Only its comment has to say so. The read-side check also covers the odd case where someone calls setCandidateDate with a real date while the flag is clear. That date stays hidden until setCandidate(true) turns the flag on, and that call drops it.

I considered a few alternatives. One was to clear the date only when the flag goes to false. That leaves the saved leftover state untouched, and the revival on the next setCandidate(true) would still happen. Another was to gate only the reads. That hides the date while the flag is off, but the same revival happens once the flag comes back on.

I also considered pushing the rule into markCandidate and resetCandidate. That misses direct callers of setCandidate, such as the test. A third idea was for setCandidateDate to refuse writes while the flag is clear. That makes a plain setter silently ignore its argument and depend on call order. The flag setter is the one place every change of candidacy passes through, so the rule belongs there.

The callers keep working. markCandidate still calls setCandidate(true) before it writes today's date. If the user was not a candidate, the old date is cleared and today's date is then stored. If the user already was one, the date is simply overwritten as before. resetCandidate still ends with flag true and no date.

markCandidate(false) is the one visible shift. For a user who was not a candidate, it now leaves no date instead of keeping whatever was stored. For a user who already was one, it keeps the existing date as it does now. Its comment has to state this.

InAppReview's check now returns false for a non-candidate with a stale date from today. The decision about whether to request is left to its own flow, as the task intends. RatingActivity's resetCandidate call behaves as before.

The class header currently says that each getter only forwards a key and a default to Prefs, and that each setter only forwards a key and a value. After this change getCandidateDate checks the flag first and setCandidate may also clear the date. I will extend the header with the flag/date rule rather than leave it wrong. The comments on isCandidateToday and markCandidate get the same treatment, and setCandidateDate and setCandidate gain short comments. hasCandidate still reads only the flag, and its comment stays true. No key names change, and nothing about the stored format changes. Only the consistency between the two entries does.

A test should pin down the following cases.
- After markCandidate(true) and then setCandidate(false), getCandidateDate is null and isCandidateToday is false.
- After setCandidate(false) and then setCandidate(true), the date is still null.
- Calling setCandidate(true) while already a candidate keeps the date that markCandidate(true) wrote.
- A saved state of flag false with a date written through setCandidateDate reads back as null.
- markCandidate(false) on a non-candidate leaves no date.
- markCandidate(false) on an existing candidate keeps today's date, so isCandidateToday stays true.

@@ -4,6 +4,11 @@
  * and a default of false, 0, 0L or null to a static getter of Prefs. Each setter passes the same key
  * with the new value, so a key must stay identical across both members of a pair. RatingManager
  * treats the 0 defaults as nothing recorded.
+ *
+ * The candidate date belongs to the candidate flag: it records the day an in-app review was
+ * requested for the current candidacy and means nothing once the flag is cleared. getCandidateDate
+ * therefore reads the stored date only while the flag is set, and setCandidate drops the stored date
+ * whenever the flag changes, so a date never outlives the candidacy it was written for.
  */
 package app.review;
 
@@ -27,7 +32,15 @@
         return Prefs.getLong("lib_rating_install_time", 0L);
     }
 
+    /**
+     * Returns the stored request date of the current candidacy, or null when none was recorded. While
+     * the candidate flag is clear this is always null, even if saved preferences still hold a date
+     * left behind by an earlier candidacy.
+     */
     public final String getCandidateDate() {
+        if (!isCandidate()) {
+            return null;
+        }
         return Prefs.getString("lib_rating_candidate_date", null);
     }
 
@@ -44,8 +57,10 @@
     }
 
     /**
-     * True only when the stored date string equals the current date as formatted by ViewUtilsKt; a
-     * null stored date compares unequal to any non-null date.
+     * True only when the candidate flag is set and the stored date string equals the current date as
+     * formatted by ViewUtilsKt. getCandidateDate yields null while the flag is clear, and a null date
+     * compares unequal to any non-null date, so a date left behind by a withdrawn candidacy no longer
+     * counts as a request made today.
      */
     public final boolean isCandidateToday() {
         String candidateDate = getCandidateDate();
@@ -76,7 +91,9 @@
 
     /**
      * Always sets the candidate flag to true; withDate only decides whether today's date is
-     * recorded with it.
+     * recorded with it. When the user was not a candidate before, any date from an earlier
+     * candidacy is dropped first, so markCandidate(false) then leaves no date stored; when the user
+     * already was one, markCandidate(false) keeps the date of the request already made.
      */
     public final void markCandidate(boolean withDate) {
         setCandidate(true);
@@ -106,11 +123,23 @@
         Prefs.putLong("lib_rating_install_time", time);
     }
 
+    /**
+     * Stores the date as given. It is only read back while the candidate flag is set; a date written
+     * while the flag is clear stays hidden and is dropped when setCandidate next turns the flag on.
+     */
     public final void setCandidateDate(String date) {
         Prefs.putString("lib_rating_candidate_date", date);
     }
 
+    /**
+     * Writes the candidate flag. Any change of the flag also drops the stored date: ending a
+     * candidacy discards its request record, and starting a new one begins with no request made.
+     * Writing the value the flag already has keeps the date as it is.
+     */
     public final void setCandidate(boolean candidate) {
+        if (candidate != isCandidate()) {
+            setCandidateDate(null);
+        }
         Prefs.putBoolean("lib_rating_is_candidate", candidate);
     }
 
